The genre filter model's bind spells out the same view handling several times. The check for whether the inline search is open appears in three places. The swap between the full genre group and the results group is written once for typing and again for losing focus. Detaching the text watcher and destroying a started lifecycle registry are each written twice as well. These copies can drift apart, and they make bind hard to follow. Please have each of these steps stated once, with no change in what users see or in what existing callers get.

The problem is in how bind is written, not in what it does. It describes the state of the inline search through raw visibility comparisons, and it repeats the steps that move between those states. A reader has to compare several blocks to find out that they mean the same thing. I want every state and every transition to have one definition, and I want the behaviour to stay as it is.

The open check is the simplest case. The onRecyclerViewFocus observer and the focus listener both test that layoutInlineSearchId.visibility is not View.GONE, while the header click tests that it equals View.GONE. These are exact complements, so an INVISIBLE layout counts as open in all three. I define isInlineSearchOpen as visibility != View.GONE and use its negation in the header. Testing for View.VISIBLE instead would read more naturally, but it would change the answer for INVISIBLE, so I keep the comparison as it stands.

The swap between the two tag groups is the more interesting duplicate. In afterTextChanged, non-empty text makes genresFilterID INVISIBLE and genresFilterSearchID VISIBLE, and empty text makes them VISIBLE and GONE. The focus listener repeats the second pair of assignments with other statements in between. A single showSearchResults with a Boolean parameter covers both directions. It also keeps the reason for INVISIBLE, which is that the full group holds on to its space, next to the value itself.

The guards in the watcher need care. Today the swap runs if the text is non-empty and the results group is not VISIBLE, or if the text is empty and the results group is VISIBLE. That is the same as saying that having text differs from showing results. So the two branches become one comparison between hasSearchText and isShowingSearchResults, followed by one call.

Take the text "ac" typed while the results group is GONE. Under the present lines the first condition holds, so the full group becomes INVISIBLE and the results group becomes VISIBLE. Under the new lines hasSearchText is true and isShowingSearchResults is false, so showSearchResults(true) sets the same two values. When the text grows to "act", neither present condition holds, because the results group is already VISIBLE. In the new comparison both sides are true, so nothing is swapped either. In both versions addTags still receives the payload on every change.

I considered putting the guard inside showSearchResults, so that the watcher could call it without a condition. That would alter the closing path, which today assigns GONE and VISIBLE without looking at the current values. If the results group were INVISIBLE when the box closes, a guarded helper would leave it INVISIBLE, whereas the present code makes it GONE. I therefore leave the helper unconditional and keep the guard in the watcher, which is the only place that has one now.

Closing the search becomes closeInlineSearch on the holder. Suppose the box loses focus while it contains "ac" and the results are showing. Today the layout becomes GONE, the results group becomes GONE, the text is cleared, two layouts are requested and the full group becomes VISIBLE. With the new method the full group becomes VISIBLE before the text is cleared instead of at the end. All of this happens within one focus callback, before the next layout pass, so the user should end up with the same picture.

The order around setText("") still matters, because it runs the attached watcher. At that point the results group is already GONE in both versions, so the watcher sees empty text and no results showing, and it skips the swap. It still passes an empty list to addTags, which clears the results. I keep showSearchResults(false) ahead of setText("") for that reason, and I reword the comment above the focus listener, since the call it mentions moves into the holder.

Opening is only used by the header, but I give it a matching openInlineSearch so that the two transitions sit side by side. It makes the layout VISIBLE, requests focus and shows the keyboard, in the same order as now. The check that the box is closed stays in the click listener. The onInlineSearchFocus callback also stays in the focus listener, because it belongs to the model and not to the views.

Detaching the watcher is written once at the start of bind, with a null check, and once in unbind, where the possibly null boundWatcher is passed to removeTextChangedListener and then cleared. One detachWatcher does both the check and the clearing. The visible difference in state is that boundWatcher is now null from the start of bind until the new watcher is attached, where today it still refers to the removed one. In the lines I am touching, nothing reads it in between. A small attachWatcher stores the new watcher and registers it, so the field and the listener cannot get out of step.

The registry handling has a similar pair. Bind destroys lifecycleRegistry if it is at least STARTED, and then destroys holder.boundRegistry if it is a different registry and also at least STARTED. Both become calls to a private extension, destroyIfStarted. The identity check is then no longer needed. If the model is bound again to the same holder while STARTED, the first call moves the registry to DESTROYED. The second call then finds the same object below STARTED and does nothing, which is the outcome the identity check gives today. If the holder carries another model's registry, the second call destroys it as before.

I leave the assignment in unbind alone. It sets DESTROYED without a condition, and making it conditional would be a different rule for a registry that is below STARTED, even if such a case is unlikely there. The new helper is only for the two guarded places in bind.

The holder is the right home for the view steps because they touch nothing but its views and its boundWatcher field. Separate private functions on the model would work too, but each would take the holder as a parameter and repeat holder on every line. The additions are new members only, so the generated FilterGenreEpoxyModel_ can still create the ViewHolder without arguments and call super.unbind as it does now. No attribute or signature of the model changes.

A test for this should pin down the transitions. Typing, extending and clearing the text should give the same visibilities for both groups, and clearing should hand an empty list to the results group. Losing focus with text present should leave the layout GONE, the text empty, the results GONE and the full group VISIBLE. Two binds in a row on one holder should leave exactly one watcher attached, and after binding a second model to that holder, the first model's registry should be DESTROYED. Such tests probably need an Android view environment, since the state lives in real views.

@@ -73,7 +73,7 @@
         super.bind(holder)
         // Rebuilt on every bind so it captures the current holder; the holder keeps this same
         // instance so the next bind or unbind removes it.
-        holder.boundWatcher?.let { holder.edInlineSearchID.removeTextChangedListener(it) }
+        holder.detachWatcher()
         val textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -90,16 +90,10 @@
                     ?.filter { it.name.lowercase(Locale.ROOT).startsWith(searchText.lowercase(Locale.ROOT)) }
                     .orEmpty()
                 else emptyList()
-                // The visibility checks make the swap happen only when the state changes.
-                // Non-empty text hides the full group (INVISIBLE keeps its space) and shows the
-                // results. Clearing the text brings the full group back and removes the results
-                // group.
-                if (searchText.isNotEmpty() && holder.genresFilterSearchID.visibility != View.VISIBLE) {
-                    holder.genresFilterID.visibility = View.INVISIBLE
-                    holder.genresFilterSearchID.visibility = View.VISIBLE
-                } else if (searchText.isEmpty() && holder.genresFilterSearchID.visibility == View.VISIBLE) {
-                    holder.genresFilterID.visibility = View.VISIBLE
-                    holder.genresFilterSearchID.visibility = View.GONE
+                // The groups are swapped only when the state changes, not on every keystroke.
+                val hasSearchText = searchText.isNotEmpty()
+                if (hasSearchText != holder.isShowingSearchResults) {
+                    holder.showSearchResults(hasSearchText)
                 }
                 // This runs even for empty text, so clearing the box passes an empty list to the
                 // results group.
@@ -108,47 +102,36 @@
         }
         // If an earlier bind left this registry STARTED, destroying it first drops the observer
         // that captured the old holder before a new one is added.
-        if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
-        }
+        lifecycleRegistry.destroyIfStarted()
         // A registry left on this holder by another model is destroyed as well, so its observer
-        // stops touching these views.
-        holder.boundRegistry?.takeIf {
-            it !== lifecycleRegistry && it.currentState.isAtLeast(Lifecycle.State.STARTED)
-        }?.currentState = Lifecycle.State.DESTROYED
+        // stops touching these views. For this model's own registry, this second call does nothing.
+        holder.boundRegistry?.destroyIfStarted()
         holder.boundRegistry = lifecycleRegistry
         lifecycleRegistry.currentState = Lifecycle.State.STARTED
         onRecyclerViewFocus?.observe(this) {
-            if (holder.layoutInlineSearchId.visibility != View.GONE) {
+            if (holder.isInlineSearchOpen) {
                 holder.edInlineSearchID.clearFocus()
                 MiscUtils.hideKeyboard(holder.itemView.context, holder.edInlineSearchID)
             }
         }
         holder.genresFilterID.setOnFilterTagClick(onClick)
         holder.genresFilterSearchID.setOnFilterTagClick(onClick)
-        // When focus is lost, the search UI is reset. setText("") also runs the attached watcher
-        // with empty text, which passes an empty list to the results group.
+        // When focus is lost, the search UI is reset. Clearing the text also runs the attached
+        // watcher with empty text, which passes an empty list to the results group.
         holder.edInlineSearchID.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 onInlineSearchFocus?.invoke(holder.itemView)
             } else {
-                if (holder.layoutInlineSearchId.visibility != View.GONE) {
-                    holder.layoutInlineSearchId.visibility = View.GONE
-                    holder.genresFilterSearchID.visibility = View.GONE
-                    holder.edInlineSearchID.setText("")
-                    holder.inlineSearchWrapper.requestLayout()
-                    holder.genresFilterID.requestLayout()
-                    holder.genresFilterID.visibility = View.VISIBLE
+                if (holder.isInlineSearchOpen) {
+                    holder.closeInlineSearch()
                 }
             }
         }
-        // The header opens the box only while it is closed. requestFocus then fires
+        // The header opens the box only while it is closed. Opening it requests focus, which fires
         // onInlineSearchFocus through the focus listener above.
         holder.genresHeaderID.setOnSingleClickListener {
-            if (holder.layoutInlineSearchId.visibility == View.GONE) {
-                holder.layoutInlineSearchId.visibility = View.VISIBLE
-                holder.edInlineSearchID.requestFocus()
-                MiscUtils.showKeyboard(holder.itemView.context)
+            if (!holder.isInlineSearchOpen) {
+                holder.openInlineSearch()
             }
         }
 
@@ -175,10 +158,7 @@
             })
         }
         // The watcher is attached after the tags are filled, so binding does not trigger a search.
-        holder.boundWatcher = textWatcher
-        holder.edInlineSearchID.addTextChangedListener(
-            textWatcher
-        )
+        holder.attachWatcher(textWatcher)
     }
 
     /**
@@ -187,10 +167,19 @@
      */
     override fun unbind(holder: ViewHolder) {
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
-        holder.edInlineSearchID.removeTextChangedListener(holder.boundWatcher)
-        holder.boundWatcher = null
+        holder.detachWatcher()
         holder.boundRegistry = null
         super.unbind(holder)
+    }
+
+    /**
+     * Moves a started registry to DESTROYED, which ends its observations. A registry below STARTED
+     * is left as it is.
+     */
+    private fun LifecycleRegistry.destroyIfStarted() {
+        if (currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            currentState = Lifecycle.State.DESTROYED
+        }
     }
 
     /**
@@ -206,5 +195,46 @@
         val edInlineSearchID by bind<TextInputEditText>(R.id.edInlineSearchID)
         val genresFilterSearchID by bind<FilterTagGroupView>(R.id.genresFilterSearchID)
         val genresFilterID by bind<FilterTagGroupView>(R.id.genresFilterID)
+
+        val isInlineSearchOpen: Boolean
+            get() = layoutInlineSearchId.visibility != View.GONE
+
+        val isShowingSearchResults: Boolean
+            get() = genresFilterSearchID.visibility == View.VISIBLE
+
+        fun attachWatcher(textWatcher: TextWatcher) {
+            boundWatcher = textWatcher
+            edInlineSearchID.addTextChangedListener(textWatcher)
+        }
+
+        fun detachWatcher() {
+            boundWatcher?.let { edInlineSearchID.removeTextChangedListener(it) }
+            boundWatcher = null
+        }
+
+        fun openInlineSearch() {
+            layoutInlineSearchId.visibility = View.VISIBLE
+            edInlineSearchID.requestFocus()
+            MiscUtils.showKeyboard(itemView.context)
+        }
+
+        // The groups are swapped back before the text is cleared, so the watcher that setText("")
+        // runs finds nothing left to swap.
+        fun closeInlineSearch() {
+            layoutInlineSearchId.visibility = View.GONE
+            showSearchResults(false)
+            edInlineSearchID.setText("")
+            inlineSearchWrapper.requestLayout()
+            genresFilterID.requestLayout()
+        }
+
+        /**
+         * Shows either the results group or the full group. The full group is hidden with
+         * INVISIBLE, which keeps its space, and the results group is removed with GONE.
+         */
+        fun showSearchResults(show: Boolean) {
+            genresFilterID.visibility = if (show) View.INVISIBLE else View.VISIBLE
+            genresFilterSearchID.visibility = if (show) View.VISIBLE else View.GONE
+        }
     }
 }
